Sharing an article from the app hands other apps only a single block of text: the title, a blank line and the link. Apps that have a separate subject or heading field, mail clients above all, get that field empty, so the user has to type or paste the headline by hand. The shared content should also carry the article title as its subject, in the same form as the title at the top of the text. This applies to both ways of sharing, from an activity and from a plain context. The shared text itself must stay exactly as it is now.

Two share methods exist today, startShareIntent for an Activity and startShareIntentWithoutActivity for a plain Context. Each one builds the same ACTION_SEND intent on its own. It runs the title and URL through TextFormatKt.trimIndent to get "title, blank line, URL", puts the Uri.decode of that string into EXTRA_TEXT and sets the type to text/plain. Nothing else goes on the intent. The receiving app gets no subject, although ACTION_SEND defines EXTRA_SUBJECT for exactly this purpose and we already have the title in hand.

The subject should be the title itself. It has to go into both share paths, and the obvious risk is that the two paths drift apart. The duplication of the text-building code already shows that risk: only the first copy has the explanatory comments. So I move the intent construction into one private helper. It takes the title and URL and returns the ready ACTION_SEND intent, and both share methods call it in place of their own copies. The helper keeps the existing comments about trimIndent and Uri.decode and notes the subject next to them. The alternative is to add one putExtra line to each method, which is smaller. But it leaves two hand-maintained copies of the share content, and the next change to that content would have to be made twice again.

Which form of the title goes into the subject? The text is passed through Uri.decode as a whole, so the title at the top of the text is already percent-decoded. If the subject carried the raw title, a title like "Rates 5%25 up" would show as "Rates 5%25 up" in the subject and as "Rates 5% up" in the body. I decode the title with Uri.decode as well, so the subject matches the first line of the text. Decoding the title separately gives the same result as decoding it inside the joined string. The title is followed by a newline there, so no percent sequence can span the boundary into the URL part. A stray or malformed percent sign is probably handled by Uri.decode the same way in both cases, because it is the same call on the same characters.

For an example, take the title "Rates 5%25 up" and the URL "/news/a%20b". Today EXTRA_TEXT is "Rates 5% up", a blank line, then "/news/a b", and there is no EXTRA_SUBJECT. With the change, EXTRA_TEXT is character for character the same and EXTRA_SUBJECT is "Rates 5% up". A plain title such as "Weather" gives the subject "Weather" and the same text as before.

The early returns stay where they are, ahead of the helper call. Both methods still return false when the title or the URL is empty, so the helper is only reached with non-empty strings. The try blocks are unchanged. The activity variant still starts the chooser for result with request code 1, and the context variant still adds FLAG_ACTIVITY_NEW_TASK. The caller that shares from a view's context keeps getting the same boolean and the same chooser, now with a filled subject. No new imports are needed, since Intent, Uri and TextFormatKt are already used.

Two comments need care. The comment that describes the second method as sending "the same share text" stays true, and it is now literally the same code. The class header describes what the share intents carry, so I extend it with a sentence about the subject.

Apps that ignore EXTRA_SUBJECT behave as before. Messaging apps usually read only EXTRA_TEXT. The extra matters mostly to mail clients and note-taking apps, where the subject becomes the message subject or the note title.

A test should build the share intent for a title with a percent sequence and check three things: EXTRA_SUBJECT equals the decoded title, EXTRA_TEXT equals the decoded "title, blank line, URL" string exactly as before, and the type is text/plain. It should also check that the Activity and Context entry points produce intents with identical extras. Empty title or URL must still give false without starting anything.

@@ -4,7 +4,8 @@
  * the context's activity implements CustomTabsHost, otherwise through ACTION_VIEW. The report mail
  * body is built from the title, the URL, the device name, the Android release and the app version.
  * The four start methods are synchronized on INSTANCE, return true on success and send exceptions
- * to ErrorLogger instead of throwing.
+ * to ErrorLogger instead of throwing. Both share methods also pass the title, percent-decoded like
+ * the text, as the subject of the shared content.
  */
 package ru.belrolia.reader5.util;
 
@@ -150,6 +151,36 @@
         if (TextUtils.isEmpty(pTitle) || TextUtils.isEmpty(pUrl)) {
             return result;
         }
+        Intent intent = buildShareIntent(pTitle, pUrl);
+        try {
+            // Uses request code 1, so the result comes back to this activity's onActivityResult.
+            pActivity.startActivityForResult(Intent.createChooser(intent, pActivity.getResources().getText(R.string.menu_share_through_chooser_text)), 1);
+            result = true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+        return result;
+    }
+
+    public synchronized boolean startShareIntentWithoutActivity(@NonNull Context pContext, @NonNull String pTitle, @NonNull String pUrl) {
+        boolean result = false;
+        if (TextUtils.isEmpty(pTitle) || TextUtils.isEmpty(pUrl)) {
+            return result;
+        }
+        Intent intent = buildShareIntent(pTitle, pUrl);
+        try {
+            // The same share text, but started from a plain Context, so the chooser needs NEW_TASK
+            // and no result is returned.
+            pContext.startActivity(Intent.createChooser(intent, pContext.getResources().getText(R.string.menu_share_through_chooser_text)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            result = true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+        return result;
+    }
+
+    @NonNull
+    private Intent buildShareIntent(@NonNull String pTitle, @NonNull String pUrl) {
         // After trimIndent the text is the title, a blank line and the URL.
         String shareString = TextFormatKt.trimIndent("\n" +
                 "    " + pTitle + "\n" +
@@ -158,41 +189,12 @@
                 "    ");
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Uri.decode unescapes percent sequences in both title and URL, so "a%20b" is shared as "a
-        // b".
+        // b". The subject is the title decoded the same way, so it matches the first line of the
+        // text in apps that show a separate subject, such as mail clients.
         intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(shareString));
+        intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pTitle));
         intent.setType("text/plain");
-        try {
-            // Uses request code 1, so the result comes back to this activity's onActivityResult.
-            pActivity.startActivityForResult(Intent.createChooser(intent, pActivity.getResources().getText(R.string.menu_share_through_chooser_text)), 1);
-            result = true;
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
-        }
-        return result;
-    }
-
-    public synchronized boolean startShareIntentWithoutActivity(@NonNull Context pContext, @NonNull String pTitle, @NonNull String pUrl) {
-        boolean result = false;
-        if (TextUtils.isEmpty(pTitle) || TextUtils.isEmpty(pUrl)) {
-            return result;
-        }
-        String shareString = TextFormatKt.trimIndent("\n" +
-                "    " + pTitle + "\n" +
-                "\n" +
-                "    " + pUrl + "\n" +
-                "    ");
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(shareString));
-        intent.setType("text/plain");
-        try {
-            // The same share text, but started from a plain Context, so the chooser needs NEW_TASK
-            // and no result is returned.
-            pContext.startActivity(Intent.createChooser(intent, pContext.getResources().getText(R.string.menu_share_through_chooser_text)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            result = true;
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
-        }
-        return result;
+        return intent;
     }
 
     public boolean isCallable(@NonNull Context pContext, @Nullable Intent pIntent) {
